The self-closing dialog counts its delay from the moment the fragment is attached, whether or not anyone can see it. If the screen rotates, the recreated dialog starts the full delay again. If the user leaves the app, the delay runs out in the background and the message may be gone before it was read.

The delay should measure time on screen. It should pause while the dialog is not showing, continue with what is left on return, and carry that over when the dialog is recreated. A dialog still unfinished when the user leaves will therefore be there on return.

The whole countdown lives in `onAttach`. It posts an anonymous `Runnable` to `handler` with `getArguments().getInt("duration")` as the delay, and nothing in that method records when the countdown began or offers a way to stop it. The delay is thus tied to the fragment being attached to an activity, which is neither the moment the dialog appears nor a span that ends when it disappears.

Two things follow from that. Arguments survive recreation, so after a rotation the new instance reads the same full duration and begins from zero, however long the message has already been up. And because no lifecycle callback touches the posted `Runnable`, it goes on ticking once the activity is stopped. It then either dismisses a dialog nobody is looking at or, on an instance that has been replaced, sits in the queue holding that instance until the delay ends, only for the `isAdded` check to do nothing.

Take a duration of 3000 and a rotation 2000 ms after attach. Today the recreated fragment posts 3000 again, so the message is up for roughly 5000 ms in all. With the countdown carried over, the new instance starts with about 1000 and the total stays near 3000. Now take the same duration with the user switching away after 1000 ms and returning ten seconds later. Today the `Runnable` fires about two seconds after they leave, and the dialog is gone on return. Afterwards, roughly 2000 ms are still left, and the message finishes its time in front of the user.

The natural pair of callbacks is `onStart` and `onStop`, because a `DialogFragment` shows its dialog in the first and hides it in the second. I considered `onResume` and `onPause`, but those would also pause when another window merely takes focus while the message remains readable, which is not what "on screen" means here. Keeping the start in `onAttach` and only adding a cancel on detach would release the old instance sooner, yet it would leave both the restart and the background expiry as they are.

For the bookkeeping I want two numbers: the time left as of the last start or stop, and the uptime at which the running countdown ends. `onCreate` sets the first from the `duration` argument, or from saved state when there is some. `onStart` derives the end time and posts with the time left. `onStop` clears the queue, works out what remains and marks the countdown as not running by setting the end time back to 0. I use `SystemClock.uptimeMillis()` because a `Handler` delay is measured on that same clock, so the two cannot drift apart, and a wall-clock adjustment has no effect.

Saving needs a little care. Depending on the platform version, `onSaveInstanceState` can run before `onStop` or after it. If I simply wrote the stored number, a save that came first would record the value from when the countdown last started, and the rotation case would still get the full delay. So a small helper, `timeLeft()`, answers for both situations: while the countdown runs it subtracts the current uptime from the end time, and otherwise it returns the stored number. Both `onStop` and the save go through it.

The edges hold up. The result is clamped at 0, so an overdue countdown posts with no delay and closes on the next loop pass, just as a duration of 0 does now. The saved value is read with the full duration as its default, so a state bundle that lacks the entry does not close the dialog at once. If the base class happens to retain instances, which I would still check, `onCreate` is not repeated, but the fields survive and the stop and start pair carries the countdown by itself. Clearing every callback in `onStop` is safe as long as this private handler posts nothing but the close action, and that is the only post I am dealing with here.

For callers, `UIUtils` passes a delay in milliseconds to `newInstance` and also checks for and casts to this type; neither the signature nor the class name has to move. What they can notice is the intended difference: a dialog left unfinished when the app goes to the background is still present on return. The file's header comment says that `onAttach` starts the timer, so it has to be reworded, and the `Activity` import goes once that override is gone.

A test should pin down three cases with a controllable clock. Stopping at 1000 ms of 3000 and starting again later should close after a further 2000. Recreating at 2000 ms should leave about 1000, with the save happening both before and after `onStop`. And nothing should be dismissed while the fragment is stopped, however long that lasts.

@@ -1,13 +1,14 @@
 /*
  * Shows an untitled, translucent dialog with an image and a message, and closes it after a set
  * delay or on any tap. newInstance stores the image resource, message and duration in milliseconds
- * as arguments. onCreateView applies the image and message, and onAttach starts the timer.
+ * as arguments. onCreateView applies the image and message. The timer runs only between onStart
+ * and onStop, and the time left is kept when the fragment is recreated.
  */
 package com.ixtatia.cynenix.android.fragments.dialogs;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,16 @@
      * fragment.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Time left on screen in milliseconds, as of the last start or stop of the timer.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the running timer ends, or 0 while no timer is running.
+     */
+    private long closeAt;
 
     /**
      * Creates a new fragment
@@ -64,11 +75,21 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The timer starts on attach, not when the dialog becomes visible. A duration of 0
-        // dismisses on the next message loop pass. The isAdded check skips dismissal if the
-        // fragment was already removed.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        remainingMillis = getArguments().getInt("duration");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remaining", remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The timer starts when the dialog is shown and continues with the time left. If none is
+        // left, it dismisses on the next message loop pass. The isAdded check skips dismissal if
+        // the fragment was already removed.
+        closeAt = SystemClock.uptimeMillis() + remainingMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +97,28 @@
                     dismissAllowingStateLoss();
                 }
             }
-        }, getArguments().getInt("duration"));
+        }, remainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        remainingMillis = timeLeft();
+        closeAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, so the timer can still be running here.
+        outState.putLong("remaining", timeLeft());
+    }
+
+    private long timeLeft() {
+        if (closeAt == 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, closeAt - SystemClock.uptimeMillis());
     }
 }
